Players on the mat get no notice of who plays next until that person's order is already being called. Show the next player's name next to the turn timer, and speak a short heads-up with that name when three seconds remain. With only one player, nothing should change.

The per-turn loop waits a second, lowers timer and repeats until it reaches 0. Only then does currentPlayerIndex move on and playTurn run again. Nothing is spoken inside the loop, and the box beside it shows only the seconds and "Próximo giro em...". So it says when the next spin comes, but not whose it is. People playing this are probably bent over a mat and not watching the screen, so a spoken warning matters as much as the visible name.

I put the spoken warning inside the existing loop, right after the decrement, because that job already owns the timing and ends when the turn is cut short. A separate effect watching timer would need its own rules for cancellation. The next index uses the same wrap-around expression as the advance below the loop, so the name announced is the one the timer moves to. I compute it at the moment of speaking instead of capturing it during composition, where it could go stale. QUEUE_ADD lets the warning wait behind any speech still playing instead of cutting it off.

With three players and index 2, the loop today goes from 10 to 0 in silence and the index then becomes 0. With the change, the box shows "Depois: " and the name at index 0 for the whole turn. When timer drops from 4 to 3, that same name is spoken once, followed by "prepare-se". With one player, (0 + 1) % 1 is 0, so the warning would name the person already playing. The size check skips both the text and the speech in that case, and it also keeps the modulo away from an empty list.

The warning falls after seven of the ten one-second steps, which leaves about three seconds for a short phrase before the next turn. A test should pin down that the phrase is spoken exactly once per full turn, that the last player in the list is followed by the first, and that a single-player game shows and says nothing extra. It should also check that a turn ended before timer reaches 3 gives no warning.

@@ -202,6 +202,13 @@
                 while (timer > 0) {
                     delay(1000)
                     timer--
+                    // Players are on the mat, not at the screen, so the next one is warned aloud.
+                    // QUEUE_ADD keeps the warning from cutting off an order still being spoken.
+                    if (timer == 3 && playerNames.size > 1) {
+                        val nextPlayerIndex = (currentPlayerIndex + 1) % playerNames.size
+                        val warning = "${playerNames[nextPlayerIndex]}, prepare-se"
+                        tts?.speak(warning, TextToSpeech.QUEUE_ADD, null, null)
+                    }
                 }
                 currentPlayerIndex = (currentPlayerIndex + 1) % playerNames.size
                 // The turn loop repeats through this call. The playTurn it starts cancels
@@ -368,6 +375,17 @@
                             color = Color.White.copy(alpha = 0.7f),
                             fontSize = 12.sp
                         )
+                        // With a single player there is no one else to name.
+                        if (playerNames.size > 1) {
+                            val nextPlayerIndex = (currentPlayerIndex + 1) % playerNames.size
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text(
+                                text = "Depois: ${playerNames[nextPlayerIndex]}",
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
                     }
                 }
             }
